Saved credit cards in the wallet only get their brand icon and label when the card type text is spelled in one exact way. A type such as "VISA", "Mastercard" or "American Express" shows the generic card icon and generic label, although the app has proper artwork and text for that brand. Cards of a supported brand should be recognised whatever the letter case, spaces or punctuation, and "Amex" should count as American Express. Missing or truly unknown types must keep the generic look. This matters because people tell their cards apart by brand.

The icon and label for a credit card come from a `when` over `brand` inside `subcardView`. It compares the text with four literals: "AmericanExpress", "Discover", "MasterCard" and "Visa". String branches in a Kotlin `when` use plain equality, so one different letter case or one extra space sends the card to the `else` branch, which gives `ic_credit_card_generic` and the generic label. The comment above it admits as much.

That strictness is the problem. `brand` is a nullable `String`, not a closed type, so nothing in this code guarantees its spelling. It probably comes from a payment backend or from whatever recorded the card, though I would have to check that. The literals also show how fragile the match is: "MasterCard" has an inner capital, and "AmericanExpress" is run together in a way no person would write it.

The failure is quiet. Nothing throws, and the card still renders with its last four digits and expiry, so the only symptom is a card that looks anonymous. Someone with two cards in the wallet loses the quickest cue for telling them apart, even though the right drawable and string are already in the resources. That makes it a fault in recognition, not a lack of artwork.

The comparison should ignore what carries no meaning in a brand name: letter case, spaces and punctuation. I keep only letters and digits from the incoming text and compare the result with each known spelling, ignoring case. I keep digits on purpose. Dropping them would let a text with a number attached pass as a plain brand, and that is a looser claim than I want to make. Separators and symbols such as a trademark sign are safe to discard.

Adding more literals to the existing branches would be the smallest step, but it does not hold up. Each brand would need its upper-case, lower-case, spaced and hyphenated forms, and the next unlisted variant would fail just as silently. Matching by prefix or substring goes too far the other way, because any text that happens to contain a brand name would then claim that brand's artwork. Whole-name equality after tidying sits between the two.

Ignoring case needs some care on Android. Lower-casing with the device locale can turn a capital I into a dotless one under Turkish, and "VISA" would then fail to match on exactly those phones. `equals` with `ignoreCase = true` compares characters without consulting a locale, so the result is the same on every device. It also lets the known names stay in their readable mixed-case form.

I also want "Amex" to be accepted. It is not a formatting variant of the full name, so tidying alone cannot catch it, but it is the everyday short form, and the resource names `ic_credit_card_amex` and `profile_wallet_credit_card_label_amex` already use it. A brand therefore needs a list of spellings and not a single one. I stop at that one alias, since I see no ground here for guessing at others.

With a list of spellings per brand, a small private enum is a better home than the `when`. Each entry holds its drawable, its label and its accepted names together, and a lookup in the companion returns the entry for a raw text. `subcardView` then asks for the brand once and reads `iconId` and `labelId` from it, which replaces the destructured `Pair` of two bare `Int` values. Annotating the constructor properties with `@DrawableRes` and `@StringRes` lets lint catch a swapped pair, and that needs one more import from the annotation package already in use.

Take the type "American Express" with a space. Today it equals none of the four literals, so the card gets the generic icon and label. With the lookup, the space is dropped, leaving "AmericanExpress", which matches the first spelling of the American Express entry, and the card gets `ic_credit_card_amex` with its own label. "VISA" behaves alike: it is generic today because "VISA" is not equal to "Visa", and afterwards the comparison ignoring case finds the Visa entry. The exact spellings that work now, such as "MasterCard", still resolve to the same icon and label as before.

The fallback has to stay solid. A null brand becomes an empty string, and so does a text made only of spaces or dashes. No entry lists an empty spelling, so both end at the generic entry, as they do now. The generic entry lists no spellings at all, which means it can be reached only when nothing else matched. A text such as "Visa Debit" tidies to "VisaDebit", matches nothing and also remains generic. I leave that alone, because whether a product variant should carry the parent brand's label is a separate decision.

Nothing else in the mapping needs to move. `isCardExpired` is computed from the month and year before the brand is looked at, and the expiry template depends only on that flag, so recognising more brands cannot affect either. The parameters of `subcardView` stay as they are, with `brand` still a nullable `String`, so nothing that calls it has to change. The comment saying that matching is exact and case-sensitive becomes false and has to go, and the overview at the top should state the tolerant rule, since that is where a reader will look for it.

A test should pin the pairs down through the resulting `PaymentMethodView`, by checking `cardImageResource` and `cardDescription`. For each supported brand I would use the current exact spelling, an all-capitals form and a form with a separator, plus "Amex" in mixed and lower case. On the generic side I would cover null, blank text, an unknown brand and "Visa Debit", so that nobody later loosens the match into a substring search by accident. Running the "VISA" case with a Turkish default locale would guard the locale point too.

@@ -3,11 +3,14 @@
  * PaymentMethodView, and account balances become AccountBalanceView. Each public mapper accepts
  * only its own PaymentMethod2 subtypes and throws IllegalStateException for any other, so callers
  * must route by type first. Both credit-card kinds share subcardView, which picks the brand icon
- * and label, works out expiry and formats the expiration text from Context resources.
+ * and label, works out expiry and formats the expiration text from Context resources. Brands are
+ * recognised regardless of letter case, spaces and punctuation; a missing or unknown brand gets the
+ * generic icon and label.
  */
 package com.weldaza.fma.feature.profile.presentation.mapper
 
 import android.content.Context
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import app.model.PaymentMethod2
 import appui.getThemeColor
@@ -79,6 +82,54 @@
     else -> throw IllegalStateException("Incorrect card type")
 }
 
+/**
+ * Card brands that have their own icon and label, with [GENERIC] for everything else. [spellings]
+ * lists the names that stand for the brand, written without spaces or punctuation.
+ */
+private enum class WalletCardBrand(
+    @DrawableRes val iconId: Int,
+    @StringRes val labelId: Int,
+    vararg val spellings: String,
+) {
+    AMERICAN_EXPRESS(
+        R.drawable.ic_credit_card_amex,
+        R.string.profile_wallet_credit_card_label_amex,
+        "AmericanExpress",
+        "Amex",
+    ),
+    DISCOVER(
+        R.drawable.ic_credit_card_discover,
+        R.string.profile_wallet_credit_card_label_discover,
+        "Discover",
+    ),
+    MASTERCARD(
+        R.drawable.ic_credit_card_mastercard,
+        R.string.profile_wallet_credit_card_label_mastercard,
+        "MasterCard",
+    ),
+    VISA(
+        R.drawable.ic_credit_card_visa,
+        R.string.profile_wallet_credit_card_label_visa,
+        "Visa",
+    ),
+    GENERIC(
+        R.drawable.ic_credit_card_generic,
+        R.string.profile_wallet_credit_card_label_generic,
+    ),
+    ;
+
+    companion object {
+        // The whole name has to match, so "Visa Debit" is not taken for "Visa". The comparison
+        // ignores case without using the device locale.
+        fun from(brand: String?): WalletCardBrand {
+            val compactName = brand.orEmpty().filter { it.isLetterOrDigit() }
+            return values().firstOrNull { candidate ->
+                candidate.spellings.any { it.equals(compactName, ignoreCase = true) }
+            } ?: GENERIC
+        }
+    }
+}
+
 private fun subcardView(
     brand: String?,
     expiration: Date,
@@ -93,30 +144,8 @@
     val month = FastDateFormat.getInstance("M", Locale.US).format(expiration)
     val year = FastDateFormat.getInstance("yyyy", Locale.US).format(expiration)
     val isCardExpired = ExpiryComparator.isExpired(month, year)
-    // Brand matching is exact and case-sensitive. A null brand or any other spelling falls back to
-    // the generic icon and label.
-    val (iconId, labelId) = when (brand) {
-        "AmericanExpress" -> Pair(
-            R.drawable.ic_credit_card_amex,
-            R.string.profile_wallet_credit_card_label_amex,
-        )
-        "Discover" -> Pair(
-            R.drawable.ic_credit_card_discover,
-            R.string.profile_wallet_credit_card_label_discover,
-        )
-        "MasterCard" -> Pair(
-            R.drawable.ic_credit_card_mastercard,
-            R.string.profile_wallet_credit_card_label_mastercard,
-        )
-        "Visa" -> Pair(
-            R.drawable.ic_credit_card_visa,
-            R.string.profile_wallet_credit_card_label_visa,
-        )
-        else -> Pair(
-            R.drawable.ic_credit_card_generic,
-            R.string.profile_wallet_credit_card_label_generic,
-        )
-    }
+    // A null or unknown brand falls back to the generic icon and label.
+    val cardBrand = WalletCardBrand.from(brand)
     @StringRes val formatId = if (isCardExpired) {
         R.string.profile_wallet_credit_card_expiration_date_expired
     } else {
@@ -125,11 +154,11 @@
     // The shown date uses the device locale with pattern MM/yyyy, so a March expiry shows "03/"
     // plus the year. It is inserted into the expired or the future template.
     val expireDate = context.getString(formatId, FastDateFormat.getInstance("MM/yyyy", Locale.getDefault()).format(expiration))
-    val card = context.getString(labelId)
+    val card = context.getString(cardBrand.labelId)
     // A null lastFour becomes an empty string, and credit cards always leave the gift card balance
     // empty.
     return PaymentMethodView(
-        cardImageResource = iconId,
+        cardImageResource = cardBrand.iconId,
         cardDescription = card,
         cardLastFour = lastFour.orEmpty(),
         giftCardBalance = "",
